During a metered ride the fare shown only changes when the 31-second poll comes round or when a fare push happens to arrive. If a push is missed, the rider can wait half a minute looking at a stale number and has no way to ask for the current fare.

Riders should be able to tap the fare meter to fetch the current fare right away. This should work only for metered fares. Taps that come within a few seconds of the last fare request should be politely refused, so the API is not flooded. The regular polling should carry on afterwards without doubling up.

Today a METER fare reaches the screen in three ways. The first is fetchMeterFare(true) in onResume. The second is the timer started by startRefreshTimer, which is Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, SECONDS) with a 31-second period, and each of its ticks calls fetchMeterFare(false). The third is BusEvent pushes handled in onReceiveEvent. Nothing the rider does can trigger a fetch. If pushes are delayed or dropped, the meter can sit up to 31 seconds behind the real fare. The meter container is the most prominent thing on screen and already blinks to draw the eye, so tapping it is the natural way to ask for a refresh.

I want a tap on ridingMeterBinding.meterContainer to issue a fare request immediately, but only when the call's fare_type is METER. A FIXED fare has nothing to fetch, because onResume and updateFareViews already pin its price. The listener is attached in onViewCreated right after the MeterView is built. I attach it unconditionally rather than inside the callDetail check, because callDetail can be replaced later from CallCache when a dialog event arrives. The handler itself checks the current callDetail and fare type at the time of the tap, so a FIXED fare or a missing call makes the tap a no-op.

Throttling matters because the meter is large and easy to tap repeatedly, and every tap would otherwise hit getMeterFare. checkDoubleTab already filters very fast double taps on the other buttons, and I keep using it. It is a debounce, though, not a rate limit. So I add a timestamp of the last fare request and a cooldown of 5000 ms. fetchMeterFare records System.currentTimeMillis() right before it issues the request, after its own null check. That means the resume fetch, the timer polls and manual taps all count. A tap that lands within the cooldown of any of them gets a short toast in the same style as the file's other hard-coded Korean toasts, and no request goes out. The stamp starts at 0, so before any fetch has happened a tap is always allowed.

One subtle case is the wall clock going backwards, for example after a manual time change. A plain "now minus last is less than the cooldown" check would then see a negative difference and refuse every tap until the clock caught up again, which could be hours. I only refuse when the difference is between 0 and the cooldown. A negative difference lets the tap through, and the request made by that tap stamps a fresh time.

Next, which flavour of fetch a tap should be. fetchMeterFare takes one flag, showError, that controls three things. It decides whether a non-increasing result replaces currentFare or is thrown away. It decides whether error 7007 produces a toast. It decides whether the blink animation restarts. A manual refresh is user-initiated in the same way a resume is. The rider explicitly asked for the server's value, so it should be shown even if it is lower. A failure should be reported rather than swallowed. Restarting the blink is harmless because startBlinkAnimation calls stopBlinkAnimation first and cannot stack loops. So a tap calls fetchMeterFare(true). I considered adding a separate parameter to split those behaviours apart. It would widen a private signature for no visible gain, and the existing true path already describes exactly what a manual refresh needs.

The method's doc comment currently says the flag separates "the initial fetch (true) from timer polls (false)". That becomes false once taps also pass true. I reword it to say that true covers both the resume fetch and a tap on the meter, and that the comments below call both of these initial fetches. The later inline comments about "an initial fetch" then stay accurate without my touching each one. I also extend the class header comment so it mentions the tap refresh and its 5-second limit.

The timer also needs attention. After a manual fetch, the next scheduled poll could fire a second or two later and duplicate the request. Instead, a tap restarts the poll loop so its next tick comes a full period after the tap. startRefreshTimer currently just overwrites refreshTimerSubscription. Calling it a second time would leave the old interval running alongside the new one, because bindUntilEvent(PAUSE) would only end both at the next pause. So startRefreshTimer first unsubscribes any live subscription it holds. In onResume this changes nothing, since onPause has already unsubscribed the previous timer. The handler also requires isResumed(). A tap that somehow arrives outside the resumed window must not start a timer that onPause has already torn down, and it would only be unsubscribed at the next pause.

Here is a concrete example. Say currentFare is 5000 after the resume fetch and 20 seconds have passed. Today a tap on the meter does nothing, and the next poll comes 11 seconds later. With the change, the tap is 20 seconds after the last request, which is past the 5000 ms cooldown. The timer is restarted, so its next tick is 31 seconds after the tap, and getMeterFare is called. If the server returns 5200, the meter animates to 5200 exactly as onResume's fetch would. If it returns 4800, the true flag means 4800 replaces 5000 instead of being discarded. Whether it animates or is set directly follows the existing animated flag, unchanged.

A second example is a tap 3 seconds after a timer poll. The difference is 3000 ms, which is at least 0 and below 5000. The rider sees the wait toast, no request is made, and the timer keeps its schedule. A second tap 6 seconds after the poll goes through.

I leave the event listeners, dialog handling and the FIXED path alone. The BusEvent subscription and object subscription are unaffected. onPause still unsubscribes the timer, and the new unsubscribe inside startRefreshTimer uses the same null and isUnsubscribed check, so double unsubscription cannot happen. The RidingReportListener interface that MainActivity implements is untouched, and no public method changes.

Tests should pin down several behaviours. A tap on a FIXED fare or with no call issues no request. A tap within 5000 ms of any fetch, whether resume, poll or tap, issues no request and shows the wait toast. A tap after the cooldown issues exactly one request with the true semantics, so a lower fare is shown. After a tap, exactly one interval subscription is live, and the next poll fires 31 seconds after the tap rather than on the old schedule. A last-fetch stamp in the future, as after a backwards clock change, does not block taps.

@@ -3,8 +3,9 @@
  * info, reporting an issue, emergency help and sending a trip summary message. The CallDetail
  * passed through newInstance's arguments drives everything. onViewCreated fills the fixed views.
  * onResume then branches on fare type: a FIXED fare is set once on the meter. A METER fare comes
- * from an API poll every 31 seconds plus BusEvent fare pushes, both merged into currentFare.
- * onPause ends what onResume started, and onDestroyView and onDestroy dismiss the dialogs still
+ * from an API poll every 31 seconds plus BusEvent fare pushes, both merged into currentFare. A tap
+ * on the meter of a METER fare fetches it at once, at most once every 5 seconds, and restarts the
+ * poll. onPause ends what onResume started, and onDestroyView and onDestroy dismiss the dialogs still
  * held.
  */
 package com.kakao.wheel.fragment;
@@ -126,6 +127,16 @@
      */
     private final int REFRESH_INTERVAL_SECONDS = 31;
     /**
+     * Shortest gap in milliseconds between the last fare request and a tap-to-refresh; taps that
+     * come sooner only show a toast.
+     */
+    private final int MANUAL_REFRESH_COOLDOWN_MILLIS = 5 * 1000;
+    /**
+     * Wall-clock time of the last fare request issued by fetchMeterFare, from any source; 0 until
+     * the first one.
+     */
+    private long lastMeterFetchMillis = 0;
+    /**
      * Last base fare applied; 0 means none yet, which lets updateBaseFare accept a zero base.
      */
     private int baseFare = 0;
@@ -171,6 +182,8 @@
         ridingMeterBinding = binding.ridingMeter;
         // MeterView must exist before updateFareViews runs, since that sets the fixed price on it.
         meterView = new MeterView(getActivity(), ridingMeterBinding);
+        // Attached for every call; onMeterClick itself ignores taps unless the fare is METER.
+        ridingMeterBinding.meterContainer.setOnClickListener(this::onMeterClick);
         if (callDetail != null && callDetail.call != null) {
             updateFareViews();
             setupToolbar();
@@ -310,6 +323,11 @@
     }
 
     private void startRefreshTimer() {
+        // A manual refresh restarts the timer while one is live, so the old loop is dropped first
+        // to keep a single poll running.
+        if (refreshTimerSubscription != null && !refreshTimerSubscription.isUnsubscribed()) {
+            refreshTimerSubscription.unsubscribe();
+        }
         // interval(31, 31, SECONDS) emits 0, 1, 2… every 31 s, starting 31 s after subscription.
         // bindUntilEvent(PAUSE) and onPause's unsubscribe both end it.
         refreshTimerSubscription = Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
@@ -321,6 +339,27 @@
     private void onTimerTick(Long tick) {
         // Timer polls pass false, so they only ever raise the meter and stay silent on errors.
         fetchMeterFare(false);
+    }
+
+    /**
+     * Lets the rider refresh a METER fare on demand by tapping the meter. A tap within
+     * MANUAL_REFRESH_COOLDOWN_MILLIS of the last request only shows a toast, so the fare API is not
+     * flooded; a negative gap, as after the clock moves back, does not block. An accepted tap
+     * restarts the poll timer, so its next tick comes a full period later, and fetches like
+     * onResume does.
+     */
+    private void onMeterClick(View view) {
+        if (checkDoubleTab()) return;
+        if (!isResumed() || callDetail == null || callDetail.call == null || callDetail.call.fare_type != Call.FareType.METER) return;
+
+        long sinceLastFetch = System.currentTimeMillis() - lastMeterFetchMillis;
+        if (sinceLastFetch >= 0 && sinceLastFetch < MANUAL_REFRESH_COOLDOWN_MILLIS) {
+            ToastUtils.toast("잠시 후 다시 시도해주세요.");
+            return;
+        }
+
+        startRefreshTimer();
+        fetchMeterFare(true);
     }
 
     /**
@@ -505,8 +544,10 @@
 
     /**
      * Fetches the call's meter fare and merges it into currentFare. The showError flag separates
-     * the initial fetch (true) from timer polls (false). The request is tied to the fragment
-     * lifecycle through bindToLifecycle.
+     * user-facing fetches (true: the first fetch on resume and a tap on the meter, both called
+     * initial fetches below) from timer polls (false). Every issued request stamps
+     * lastMeterFetchMillis for the tap cooldown. The request is tied to the fragment lifecycle
+     * through bindToLifecycle.
      */
     private void fetchMeterFare(final boolean showError) {
         if (callDetail == null || callDetail.call == null) {
@@ -514,6 +555,7 @@
             ToastUtils.toast("현재 요금 정보를 가져오는데 실패하였습니다.");
             return;
         }
+        lastMeterFetchMillis = System.currentTimeMillis();
         ApiClient.get().getMeterFare(callDetail.call.id)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiSubscriber<MeterApiResponse>(getActivity()) {
